The sign-up checks only reject fields that are completely empty. A first name, last name, email, PIN or "areas of concern" made only of spaces passes its check. Such a user gets emitted, sent to the server and saved as if it were filled in properly. A PIN of four spaces even passes the length rule.

Whitespace-only input should be treated as empty and fail with the same message as an empty field. The order in which the checks run must stay the same. Values that do contain real text must still be accepted and passed on exactly as entered.

Today `createUser` returns an `Observable.create` whose subscribe body runs a fixed series of checks. It checks first name, last name, email, email validity, PIN presence, PIN length and concern, in that order. The first failing check throws an `Exception` with a fixed message, and Rx turns that into `onError`. Every presence check is `TextUtils.isEmpty(...)`, which only answers whether the value is null or has length zero. A string of spaces has a non-zero length, so it counts as filled in.

That is the gap. Soft keyboards make it easy to leave a stray space in a field, and nothing on this path strips it. Take a user whose first name is "   " and whose other fields are all valid. Under the present lines every check passes and `e.onNext(user)` emits that user. The caller then probably sends it through `pushUserToServer` and stores the email and PIN via `saveUser`. A PIN of four spaces is even worse. `TextUtils.isEmpty("    ")` is false and `"    ".length()` is 4, which is not below 4, so both PIN checks pass and a PIN with no digits becomes the saved credential.

Under the new lines, the first-name example fails at the very first check with "First Name is empty!". The four-space PIN fails with "Pin is empty!". An email of "  " today passes the emptiness check and then most likely fails inside `CommonUtils.isEmailValid` with "Entered email address is invalid!". After the change it stops one step earlier with "Email is empty!", which is the more honest message for a field the user never really filled in.

I want one small private static helper, `requireNotBlank(CharSequence, String)`, in the presenter. It throws `new Exception(message)` when the value is blank. The anonymous `ObservableOnSubscribe` can call it directly, because its `subscribe` already declares `throws Exception`. Each three-line if/throw block for a presence check becomes a single call carrying the same message text. The blank test lives in a second helper, `isBlank`. It keeps `TextUtils.isEmpty` as its first test, so a null value behaves exactly as before, and then adds `value.toString().trim().isEmpty()`. Using `CharSequence` as the parameter type matches what `TextUtils.isEmpty` already accepts, so it works whatever exact type the `User` getters return. `String.trim` treats every character up to the space as whitespace, which covers tabs and newlines too.

I considered other places to handle this. Trimming in the activity before building the `User` would fix only one caller, and the rule belongs with the other validation rules that already live here. Mutating the `User` inside `createUser` to store trimmed values would quietly change what gets sent to the server and saved in preferences, and the task asks only to reject blank input, not to rewrite good input. So the values are tested, never modified: a first name of " Anna " still passes and is emitted exactly as typed.

The non-presence checks stay exactly as they are. The email validity check keeps its `CommonUtils.isEmailValid(user.getEmail())` call and message. The PIN length rule keeps `user.getPassword().length() < 4` with "Pin is invalid!", along with its comment that "123" fails and "1234" passes. The emission stays a single `e.onNext(user)` with no `onComplete`, as the existing comment describes. The order of the checks and every message string stay the same, so a caller that matches on `getMessage()` sees nothing new except in the whitespace cases.

There are edge cases I leave alone on purpose. A PIN like " 12 " is not blank and has length 4, so it still passes the length rule, exactly as it does now. Tightening what characters a PIN may contain is a separate decision. A whitespace-only field that comes later in the order never gets reached when an earlier field already fails. With an empty email and a first name of spaces, the error is now "First Name is empty!", which follows the documented first-failure-wins rule. Null fields still fail the same way, because `isBlank` short-circuits on `TextUtils.isEmpty` before calling `toString()`.

The class comment and the method Javadoc both describe the checks, so both need a sentence about whitespace-only values counting as empty. The Javadoc should also say that values are not trimmed and the user is emitted as entered, so nobody reading it assumes otherwise. The construction path through the generated factory and members injector is unaffected. The helpers are static and touch none of the injected fields, so nothing changes about those fields being null in the constructor.

A test should pin down one whitespace-only case per presence check, each expecting that field's existing message. It should cover a four-space PIN expecting "Pin is empty!" instead of passing. It should cover "  " as email expecting "Email is empty!". It should also cover a fully valid user whose name has leading and trailing spaces, asserting that `onNext` receives the very same instance with its values untouched. One more case should keep the existing example true: an empty email with a 3-digit PIN still yields "Email is empty!".

This is a narrow change to the presenter's own validation job. It needs no new imports, because `TextUtils` is already imported and `trim` is plain `String`. It needs no changes elsewhere, since `ISingUpPresenter2` keeps the same signatures.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the sign-up screen. createUser returns a cold observable that checks the user's
- * fields in a fixed order each time it is subscribed and emits the user once all checks pass.
+ * fields in a fixed order each time it is subscribed, treating a field that holds only whitespace
+ * as empty, and emits the user once all checks pass.
  * pushUserToServer hands the user to the network API, and saveUser writes the email, PIN and
  * signed-in flag to preferences. Its collaborators are injected into fields after construction, so
  * they are null inside the constructor.
@@ -31,40 +32,34 @@
      * Checks run in order and the first failure wins: with an empty email and a 3-digit PIN, the
      * error is "Email is empty!". A thrown exception inside Observable.create is delivered as
      * onError.
+     *
+     * A field made only of whitespace fails its emptiness check just like an empty one: a first
+     * name of "   " gives "First Name is empty!" and a PIN of four spaces gives "Pin is empty!".
+     * Values are tested but never trimmed; the user is emitted exactly as entered.
      */
     @Override
     public Observable<User> createUser(final User user) {
         return Observable.create(new ObservableOnSubscribe<User>() {
             @Override
             public void subscribe(ObservableEmitter<User> e) throws Exception {
-                if (TextUtils.isEmpty(user.getFirstName())) {
-                    throw new Exception("First Name is empty!");
-                }
+                requireNotBlank(user.getFirstName(), "First Name is empty!");
 
-                if (TextUtils.isEmpty(user.getLastName())) {
-                    throw new Exception("Last Name is empty!");
-                }
+                requireNotBlank(user.getLastName(), "Last Name is empty!");
 
-                if (TextUtils.isEmpty(user.getEmail())) {
-                    throw new Exception("Email is empty!");
-                }
+                requireNotBlank(user.getEmail(), "Email is empty!");
 
                 if (!CommonUtils.isEmailValid(user.getEmail())) {
                     throw new Exception("Entered email address is invalid!");
                 }
 
-                if (TextUtils.isEmpty(user.getPassword())) {
-                    throw new Exception("Pin is empty!");
-                }
+                requireNotBlank(user.getPassword(), "Pin is empty!");
 
                 // A PIN needs at least 4 characters: "123" fails and "1234" passes.
                 if (user.getPassword().length() < 4) {
                     throw new Exception("Pin is invalid!");
                 }
 
-                if (TextUtils.isEmpty(user.getConcern())) {
-                    throw new Exception("Areas of Your Concern is empty!");
-                }
+                requireNotBlank(user.getConcern(), "Areas of Your Concern is empty!");
 
                 // Emits the user without calling onComplete; the activity only relies on this
                 // single onNext.
@@ -87,6 +82,23 @@
         preferenceManager.setSigned(true);
     }
 
+    /**
+     * Throws an exception with the given message when the value is null, empty or made only of
+     * whitespace, so a field filled with spaces fails the same way as an empty one.
+     */
+    private static void requireNotBlank(CharSequence value, String message) throws Exception {
+        if (isBlank(value)) {
+            throw new Exception(message);
+        }
+    }
+
+    /**
+     * Returns true for null, empty and whitespace-only values. The value itself is not changed.
+     */
+    private static boolean isBlank(CharSequence value) {
+        return TextUtils.isEmpty(value) || value.toString().trim().isEmpty();
+    }
+
     @Inject
     protected INetworkApi networkApi;
 
